The audio flashcard's back face always starts its "AutoRead" effect: every time it is shown, the pager-driven counting coroutine is created and launched, whatever the screen wants. A screen that shows the same card without automatic reading, such as a review or a silent mode, has no way to turn it off. It can only avoid this content entirely, and then it loses the audio controls too. Please add an option to show the card with the auto-read effect switched off. Everything else must stay as it is: the controls, the page callback and the flags. Existing callers should keep today's behaviour without changes.

Today `invoke` does two remembered things in a fixed order. First, inside a `composer.R(347367924)` … `composer.p(false)` bracket, it builds or reuses a `CountCollectorCoroutine` keyed on `callbacks` and `pagerState`. It then hands that `Function2` to `O.d_2.f` with the key "AutoRead". Second, inside a `composer.R(347380094)` bracket, it builds or reuses an `ExamItemCallback` keyed on `callbacks` and `pageIndex`, and that callback goes to `AudioControls.show`. Apart from the early `composer.L()` branch, no condition ever leaves out the first part. Whenever the controls are shown, the auto-read effect runs with them.

The gap is simple. The object carries several behaviour flags (`autoPlay`, `showAnswer`, `isFlipped`) and passes them all through to the controls, but the auto-read effect has no switch at all. A caller that wants the card without automatic reading has nothing to set. I want a boolean on this class that decides whether the effect is set up. When it is false, no `CountCollectorCoroutine` is created and `O.d_2.f` is never called. The `ExamItemCallback` and the `AudioControls.show` call stay exactly as they are.

The one known construction site builds this class with ten positional arguments. So I can't simply add a parameter to the existing constructor. I keep the ten-argument constructor and have it delegate to a new eleven-argument constructor with `true` for the new flag. The body moves into the new constructor, with one extra assignment. Every existing caller then gets today's behaviour: the effect is on, with the same key and the same inputs. The flag becomes a `public final boolean autoReadEnabled` field next to the others, following the style the class already uses for its state.

There is another shape I could have used, suggested by the existing flags: pass the flag into `CountCollectorCoroutine` and let the coroutine return early. I reject it. That would still allocate and launch a coroutine just for it to do nothing. It would also need a constructor on a class outside this file that I have no reason to believe exists. Gating the call here keeps the decision where the effect is set up, and it needs nothing new from elsewhere.

The part that needs care is the composer bookkeeping. Each remembered value in this method sits between a `composer.R(key)` call and a `composer.p(false)`. The values are read back with `composer.G()` and stored with `composer.b0`. If I simply skipped the first bracket when the flag is off, the second bracket's `composer.G()` might read from a different position on the composition where the flag flips. That depends on how this composer matches groups, which I still have to check. To be safe, I wrap the optional part in its own outer bracket: `composer.R(AUTO_READ_GROUP_KEY)` before the `if`, and `composer.p(false)` after it. That outer group is entered on every composition whether the flag is on or off, so the `347380094` group that follows always comes after the same sibling. This probably keeps the `ExamItemCallback` slot stable. The key is a new private static final int, chosen so it differs from the two keys already in the method.

Inside the `if`, the original sequence stays unchanged and in the same order: `composer.R(347367924)`, the `composer.f(callbacks)` and `composer.f(pagerState)` checks, `composer.G()`, the conditional rebuild, `composer.p(false)`, and `O.d_2.f(autoReadEffect, composer, "AutoRead")`. The comment about the coroutine body being rebuilt only when a check returns true or nothing is stored is still accurate, so it moves inside with the code. The "AutoRead" key, the constructor arguments of `CountCollectorCoroutine` and the order of the two checks all stay the same.

Two locals must now live outside the conditional. `callbacks` is used again for the `ExamItemCallback` and its `composer.f` check. `empty` (`O.l_2.a`) is compared against `rememberedValue2`. Originally `empty` was read after `composer.G()` inside the first bracket. I move its read up next to `callbacks`, before the outer group starts. It is a static field read, so moving it changes nothing about the composer calls. `pagerState` is only used by the auto-read part, so it moves into the `if`.

Here is an example. Say callbacks `c`, pager state `s` and page index 3, built through the ten-argument constructor. Today the method calls `composer.R(347367924)` and `composer.f(c)`, and the coroutine is either reused or created as `new CountCollectorCoroutine(c, s, null)`. Then `O.d_2.f(..., "AutoRead")` runs, then the `ExamItemCallback(c, 3, 2)` block, then `AudioControls.show(..., changed & 14)`. With the new lines the flag is `true`. The same calls happen in the same order, now inside one extra outer bracket, and `AudioControls.show` gets the same arguments.

Now build the same card through the eleven-argument constructor with `false`. The outer bracket opens and closes at once. No `composer.f(c)` or `composer.f(s)` check is made for the effect, nothing is read from or stored in that slot, and `O.d_2.f` is never called. The method then does `composer.f(c)` and `composer.d(3)` for the page callback, reuses or creates `ExamItemCallback(c, 3, 2)`, and calls `AudioControls.show` with the same flashcard, flags and callbacks as in the first example.

Some cases are unaffected. The early branch, where `(changed & 19) == 18` and `composer.x()` is true, still only calls `composer.L()`. Neither the flag nor the new group is touched there. The bits ORed into `changed` from `composer.f(flashcardScope)` and the `changed & 14` passed to `AudioControls.show` do not depend on the flag. The `(Da.c_2) callbacks` cast still happens only for the `ExamItemCallback`. So a `callbacks` that is not a `Da.c_2` still fails the same way, whether auto-read is on or off.

The file's header comment needs a fix. It says two cached objects are kept on each invoke and that both go to `AudioControls.show`. With the flag, there may be only one. And in fact only the `ExamItemCallback` reaches `AudioControls.show`, while the coroutine goes to `O.d_2.f`. I rewrite that paragraph to say "up to two", to say the "AutoRead" handoff happens only while `autoReadEnabled` is true, and to say which object goes to the controls. I also add short doc comments for the new field and the group key, matching the existing `pageIndex` comment.

A test should build the content with the ten-argument constructor and confirm that `autoReadEnabled` is true and that the "AutoRead" effect is started with a `CountCollectorCoroutine`. It should build the content with `false` and confirm the effect is never started, while `AudioControls.show` still gets an `ExamItemCallback` for the given page index. Most important, it should recompose one card while flipping the flag from true to false and back. The page callback instance must be reused across those flips as long as `callbacks` and `pageIndex` do not change. That is the property the outer group is there to protect.

@@ -1,9 +1,10 @@
 /*
- * Builds the back face of an audio flashcard. On each invoke it keeps two cached objects: a
+ * Builds the back face of an audio flashcard. On each invoke it keeps up to two cached objects: a
  * CountCollectorCoroutine keyed on callbacks and pager state, which is handed to O.d_2.f with the
- * key "AutoRead", and an ExamItemCallback keyed on callbacks and page index. Both are then passed
- * to AudioControls.show with the flashcard, the flags and the remaining callbacks. At runtime
- * callbacks must be a Da.c_2, because it is cast to that type for ExamItemCallback.
+ * key "AutoRead" only while autoReadEnabled is true, and an ExamItemCallback keyed on callbacks
+ * and page index. The ExamItemCallback is then passed to AudioControls.show with the flashcard,
+ * the flags and the remaining callbacks. At runtime callbacks must be a Da.c_2, because it is
+ * cast to that type for ExamItemCallback.
  */
 package app.flashcard.audio;
 
@@ -35,8 +36,23 @@
     public final boolean isFlipped;
     public final Function0 onSuccess;
     public final Function0 onAnswer;
+    /**
+     * Whether the "AutoRead" effect is started for this card. When false, no
+     * CountCollectorCoroutine is created or launched; the controls are shown as before.
+     */
+    public final boolean autoReadEnabled;
+
+    /**
+     * Group key wrapping the optional auto-read effect, so that switching autoReadEnabled
+     * between compositions does not disturb the remembered slot that follows it.
+     */
+    private static final int AUTO_READ_GROUP_KEY = 347361532;
 
     public FlashcardAudioContent(Function1 callbacks, y.d_2 pagerState, FlashcardModel.Audio flashcard, boolean autoPlay, boolean showAnswer, Function0 onSkip, int pageIndex, boolean isFlipped, Function0 onSuccess, Function0 onAnswer) {
+        this(callbacks, pagerState, flashcard, autoPlay, showAnswer, onSkip, pageIndex, isFlipped, onSuccess, onAnswer, true);
+    }
+
+    public FlashcardAudioContent(Function1 callbacks, y.d_2 pagerState, FlashcardModel.Audio flashcard, boolean autoPlay, boolean showAnswer, Function0 onSkip, int pageIndex, boolean isFlipped, Function0 onSuccess, Function0 onAnswer, boolean autoReadEnabled) {
         this.callbacks = callbacks;
         this.pagerState = pagerState;
         this.flashcard = flashcard;
@@ -47,6 +63,7 @@
         this.isFlipped = isFlipped;
         this.onSuccess = onSuccess;
         this.onAnswer = onAnswer;
+        this.autoReadEnabled = autoReadEnabled;
     }
 
     @Override
@@ -65,22 +82,28 @@
         if ((changed & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            composer.R(347367924);
             Function1 callbacks = this.callbacks;
-            boolean callbacksChanged = composer.f(callbacks);
-            y.d_2 pagerState = this.pagerState;
-            boolean invalid = callbacksChanged | composer.f(pagerState);
-            Object rememberedValue = composer.G();
             T_2 empty = O.l_2.a;
-            // The coroutine body is rebuilt only when a check on callbacks or pagerState returns
-            // true or nothing is stored, so unchanged inputs give O.d_2.f the same Function2.
-            if (invalid || rememberedValue == empty) {
-                rememberedValue = new CountCollectorCoroutine(callbacks, pagerState, null);
-                composer.b0(rememberedValue);
+            // The auto-read effect sits in its own group, entered on every composition, so a card
+            // that turns autoReadEnabled on or off keeps the ExamItemCallback slot below in place.
+            composer.R(AUTO_READ_GROUP_KEY);
+            if (this.autoReadEnabled) {
+                composer.R(347367924);
+                boolean callbacksChanged = composer.f(callbacks);
+                y.d_2 pagerState = this.pagerState;
+                boolean invalid = callbacksChanged | composer.f(pagerState);
+                Object rememberedValue = composer.G();
+                // The coroutine body is rebuilt only when a check on callbacks or pagerState returns
+                // true or nothing is stored, so unchanged inputs give O.d_2.f the same Function2.
+                if (invalid || rememberedValue == empty) {
+                    rememberedValue = new CountCollectorCoroutine(callbacks, pagerState, null);
+                    composer.b0(rememberedValue);
+                }
+                Function2 autoReadEffect = (Function2) rememberedValue;
+                composer.p(false);
+                O.d_2.f(autoReadEffect, composer, "AutoRead");
             }
-            Function2 autoReadEffect = (Function2) rememberedValue;
             composer.p(false);
-            O.d_2.f(autoReadEffect, composer, "AutoRead");
             composer.R(347380094);
             boolean callbacksChanged2 = composer.f(callbacks);
             int pageIndex = this.pageIndex;
